The expiry test repeats itself in ways that make it easy to get wrong. Both cache scenarios carry identical afterRemove bodies that build the "key=value" record, so a change to the recorded form has to be made twice and kept in step. Each removal check also states its expectations twice, once as the expected strings and again as a separate count that must match them by hand. The single-removal check after expire is written in yet another style. The checks should be stated once, uniformly, and be no weaker than today.

The test runs one scenario, expiryRules, against two caches. Each is an anonymous subclass whose afterRemove override puts key + "=" + property.getExtra() into the shared removed queue. The two override bodies are character for character the same. Only the enclosing constructor differs: SampleLiverCache with a two-hour default, or LruLiverCache with the same default and a size of 10. The format of the removal record is therefore defined in two places.

The checks have a matching weakness. After each checkAlive the test writes assertEquals(new HashSet<String>(Arrays.asList("b=2", "c=3", "d=4")), removedItems(3)). The 3 passed to removedItems is the number of strings in the list just before it, repeated by hand. If someone adds an entry to the scenario and extends the list but forgets the count, the check silently changes meaning. A count that is too small leaves an item in the queue for a later check. A count that is too large waits five seconds, gets null and fails for the wrong reason. The expire case uses a third form, assertEquals("f=6", removed.poll(5, TimeUnit.SECONDS)), which is just the one-item version of the same wait-and-compare.

I want the record format defined once and each removal check written as just the expected strings. For the format, a private recordRemoval(key, property) on the test class does the job, and both overrides call it. An anonymous subclass inside the test class can call the outer private method directly, as it already reads the removed field that way. I considered a shared named subclass, but that does not work: the two caches have different base classes, so the override body has to be written in both anonymous classes anyway. Only its content can be shared. Making the override a one-line delegation is the smallest honest reduction.

For the checks, removedItems(int count) becomes assertRemoved(String... expected). It polls expected.length times with the same five-second wait, collects the results into a HashSet, and asserts equality with the set of expected strings. The count now comes from the varargs array and cannot disagree with the list. Each call site shrinks to assertRemoved("b=2", "c=3", "d=4"), assertRemoved("a=1", "e=5") and assertRemoved("f=6").

Strength has to stay the same, since a test must not get looser. For the multi-item cases the behaviour is identical: the same number of polls, the same timeout, the same set comparison, and a missing removal still shows up as null in the set. For the expire case, the old check compared "f=6" with one polled value. The new one compares {"f=6"} with a set holding one polled value. If the poll returns "f=6" both pass. If it returns something else or times out with null, both fail. The closing assertNull(cache.expire("f")) and assertTrue(removed.isEmpty()) stay as they are, so the no-callback check is untouched.

To show the example values: today, if the first expiry is b, c and d, removedItems(3) returns {"b=2","c=3","d=4"}, which equals the expected set. If someone mistakenly wrote removedItems(2), two of the three would be compared against a three-item set and the test would fail confusingly, with the third string left unread in the queue. With assertRemoved("b=2", "c=3", "d=4") exactly three polls happen by construction. For the single removal, assertRemoved("f=6") polls once and yields {"f=6"}, so it passes just as the direct poll did.

Other parts of the file have to follow. The Javadoc on the removed field names removedItems as the drain, so it must name the new helper and mention recordRemoval as the filler. The old Javadoc on removedItems moves to assertRemoved, reworded for the varargs form. The class-level comment still says afterRemove records "key=value" strings, which stays true, and the imports are all still in use.

One edge case: duplicate expected strings would collapse in the set, exactly as they do today, and the scenario has none, so I leave it. I also do not add an emptiness check inside assertRemoved. The five-second polling suggests callbacks may arrive asynchronously, so checking that nothing further arrived at that moment could be racy. The explicit isEmpty check at the end already covers the one place where that matters.

@@ -35,7 +35,8 @@
     private static final long HOUR = 3600 * 1000;
 
     /**
-     * Filled by the afterRemove overrides and drained by removedItems; JUnit creates a new
+     * Filled through recordRemoval by the afterRemove overrides and drained by assertRemoved;
+     * JUnit creates a new
      * instance for each test method, so the queue starts empty each time.
      */
     private final BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
@@ -45,7 +46,7 @@
         expiryRules(new SampleLiverCache<String, String>(2 * HOUR) {
             @Override
             protected void afterRemove(String key, BasicCache.Property<String> property) {
-                removed.add(key + "=" + property.getExtra());
+                recordRemoval(key, property);
             }
         });
     }
@@ -55,20 +56,29 @@
         expiryRules(new LruLiverCache<String, String>(2 * HOUR, 10) {
             @Override
             protected void afterRemove(String key, BasicCache.Property<String> property) {
-                removed.add(key + "=" + property.getExtra());
+                recordRemoval(key, property);
             }
         });
     }
 
     /**
-     * Waits up to five seconds for each of count removals; a removal that never arrives adds null
-     * to the set, which then fails the equality check.
+     * Records one removal as "key=value"; both afterRemove overrides delegate here so the two
+     * caches report removals in exactly the same form.
      */
-    private Set<String> removedItems(int count) throws InterruptedException {
+    private void recordRemoval(String key, BasicCache.Property<String> property) {
+        removed.add(key + "=" + property.getExtra());
+    }
+
+    /**
+     * Waits up to five seconds for each expected removal, taking as many items as there are
+     * expected entries; a removal that never arrives adds null to the set, which then fails the
+     * equality check.
+     */
+    private void assertRemoved(String... expected) throws InterruptedException {
         Set<String> items = new HashSet<String>();
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < expected.length; i++)
             items.add(removed.poll(5, TimeUnit.SECONDS));
-        return items;
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), items);
     }
 
     private void expiryRules(LiverCache<String, String> cache) throws InterruptedException {
@@ -92,7 +102,7 @@
         // Traced: b, c and d started their one-hour lifetimes no later than putDone, so they have
         // expired; a still has its two-hour default, and e, renewed at least 20 ms after putDone,
         // lasts until putDone + HOUR + 20 or later.
-        assertEquals(new HashSet<String>(Arrays.asList("b=2", "c=3", "d=4")), removedItems(3));
+        assertRemoved("b=2", "c=3", "d=4");
         assertTrue(cache.containsKey("a"));
         assertTrue(cache.containsKey("e"));
         assertEquals(2, cache.size());
@@ -100,13 +110,13 @@
         // Two hours plus a second after start passes both a's two-hour default and e's renewed
         // hour, provided setup took less than about a second.
         cache.checkAlive(start + 2 * HOUR + 1000);
-        assertEquals(new HashSet<String>(Arrays.asList("a=1", "e=5")), removedItems(2));
+        assertRemoved("a=1", "e=5");
         assertEquals(0, cache.size());
 
         cache.put("f", "6");
         assertEquals("6", cache.expire("f"));
         assertFalse(cache.containsKey("f"));
-        assertEquals("f=6", removed.poll(5, TimeUnit.SECONDS));
+        assertRemoved("f=6");
         // Expiring an absent key returns null and fires no callback, which the empty queue
         // confirms.
         assertNull(cache.expire("f"));
